The edit-profile tests check a save by looking for a piece of text somewhere in the request body. A name or bio that arrives with extra text on the end, or under a longer field name, still passes. Make these checks hold each saved field to exactly what was typed. Also cover what is missing today: a name of exactly the minimum length, a name and bio changed in the same save, a bio containing characters that separate form fields, and a name refused as too short, then corrected and saved. Every existing check must stay at least as strict.

The two tests that save something both end the same way. They take the single recorded request whose path is /edituser.json, keep its body as a string, and ask whether that string contains an expected fragment. For the bio test the fragment is bio=Dosa%20hunter, and the name test does the same with the typed name after name=. A substring question is weaker than what both tests mean to say, which is that the field arrives with the value the user typed.

Take the bio as the first example. If the screen sent bio=Dosa%20hunter%20Dosa%20hunter, because an earlier value was appended instead of replaced, contains finds its fragment at the front and the test passes. If the value went out as oldbio=Dosa%20hunter, the fragment is again inside the body and the test passes again. In both cases the server receives something the user did not ask for, and the present assertion has nothing to say about it.

The fix is to split the body into its fields and compare a whole value under a whole name. With the first faulty body, looking up bio gives a list holding Dosa%20hunter%20Dosa%20hunter, which is not equal to a list holding Dosa%20hunter, so the test fails. With the second, there is no bio entry at all and the lookup gives null, which fails as well. A correct body gives exactly the one expected value and passes.

I group the values by field name instead of building a plain map from pairs. A plain map keeps only the last value for a repeated key, so a body with the bio sent twice with different values could look right by luck. With grouping, the lookup returns both values and the comparison with a one-element list fails. I apply that only to the fields a test asks about, because other fields in the body may be repeated for good reasons that these tests should not judge.

I considered decoding the values with URLDecoder so the expectations read as ordinary text. That would loosen something, though. The decoder turns a plus sign into a space, so a body that switched from %20 to plus would pass, whereas the present fragments require %20. Keeping the values encoded as sent preserves that strictness, at the small price of writing the escapes out in the expected strings. The comment on the new helper says so, to keep someone from tidying it into a decode later.

Splitting on the ampersand is safe for a form-encoded body, since an ampersand inside a value has to be escaped. For each piece, the part before the first equals sign is the name and the part after it is the value, and a piece with no equals sign gets an empty value. That last choice matters, because substringAfter without a default hands back the whole piece, and a bare field name would then look like its own value.

That escaping rule deserves a case of its own, because neither typed value in the saving tests contains anything but letters and spaces. I type the bio Dosa & chai = joy. Properly escaped it arrives as Dosa%20%26%20chai%20%3D%20joy. If the ampersand went out raw, the body would split there and the bio would come back as only Dosa%20, with the rest turned into a stray field. The comparison then fails, which is the kind of truncation a user would notice in a saved profile.

I put that bio in the same save as a new name. The two existing saving tests each look at one field, so nothing pins that two changes travel together. The request lookup uses single, so two separate requests, one per field, would throw instead of passing. The bio goes in through addressInput, the same input the existing bio test types into, so I keep that odd name as it stands.

The length rule also has a gap at its edge. The existing test types Ra, two characters, and expects the toast that asks for at least 3 characters. Nothing checks that three characters are accepted. If the comparison slipped from fewer than three to three or fewer, Ra would still be refused and every present test would stay green, since the other names are longer. Typing Abc and expecting it to be saved, with the Profile updated toast, closes that side.

The other gap is what happens after a refusal. The short-name test stops once it has seen the toast and no request. A user would go on to fix the name and press again, and a screen that stayed blocked after the first refusal would not be caught. So I add a case that types Ra, presses, sees the message, types a longer name and saves. Because the saving step demands exactly one request to that path, it also proves that the refused press sent nothing.

With three more saving cases, repeating the settle, the enabled check, the press, the second settle and the request lookup in each one would bury what differs between them. I gather those steps into one function that returns the fields. The order stays as it is in both saving tests: settle, assert that continueButton is enabled, press, settle, then read the request. The enabled assertion therefore still runs in both existing tests and now covers the new ones too.

The press itself has to be separate from that function. The short-name test clicks without first settling or asserting that the button is enabled, and expects no request, so it cannot go through a step that requires one. A small helper that only clicks and settles serves both paths, and the short-name test keeps its exact sequence. I also share the opening step for cases that start from the edit-profile data variant. The short-name test does not use that variant today, and I leave it that way.

Failure messages are worth keeping useful. The present assertions pass the whole body as the message, so a failure shows everything that was sent. I pass the text of the grouped fields in the same position, which shows the same names and values in a more readable form. The single typed value is also in the comparison itself, so a wrong or missing field can be told apart at a glance.

What I cannot settle from these assertions alone is whether the fields are named exactly name and bio, since a fragment would also match inside a longer field name. They probably are, and the first run will tell; if not, the expectation should carry the real name. Likewise, I assume the recorded body is the raw encoded text, which the %20 in the present fragments supports. None of this touches the screen itself, so any failure points at behaviour the old checks let through.

@@ -3,8 +3,8 @@
  * openEditProfile signs in through AppSettings, routes an "open_settings" action and taps the
  * "Edit profile" row in the built SettingsActivity. It then builds EditProfileActivity from the
  * started intent. form fetches that screen's data binding, so tests type into its inputs and press
- * its continue button. Saves are checked through the /edituser.json body that StartedApp.server
- * records.
+ * its continue button. save presses it and returns the fields of the one /edituser.json body that
+ * StartedApp.server records, so tests compare whole values and not pieces of the body.
  */
 package com.application.zomato.user
 
@@ -35,7 +35,7 @@
 import start.StartedApp
 import java.io.File
 
-/** Editing the profile as the app opens it: settings' "Edit profile" row, a new name, save. */
+/** Editing the profile as the app opens it: settings' "Edit profile" row, a new name or bio, save. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
 class EditProfileTest {
@@ -66,40 +66,72 @@
     private fun form(screen: Activity) =
         DataBindingUtil.getBinding<ActivityEditProfileBinding>(screen.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    private fun openFilledForm(): ActivityEditProfileBinding {
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/edit-profile"))
+        return form(openEditProfile())
+    }
+
+    private fun press(form: ActivityEditProfileBinding) {
+        form.continueButton.performClick()
+        StandIn.settle()
+    }
+
+    /**
+     * Saves the form and returns the values of each field in the one /edituser.json request. They
+     * stay encoded as sent, since decoding would let a "+" pass for the %20 of a space.
+     */
+    private fun save(form: ActivityEditProfileBinding): Map<String, List<String>> {
+        StandIn.settle()
+        // The changed form must leave the continue button enabled before it is pressed.
+        assertTrue(form.continueButton.isEnabled)
+        press(form)
+        val body = StartedApp.server.received().single { it.path == "/edituser.json" }.body
+        return body.split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+    }
+
     @Test
     fun aNewNameIsSavedOnTheServer() {
-        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/edit-profile"))
-        val form = form(openEditProfile())
+        val form = openFilledForm()
         // The form starts with the name that the edit-profile data variant supplies.
         assertEquals("Ravi Kumar", form.nameInput.text)
         form.nameInput.setText("Ravi K Sharma")
-        StandIn.settle()
-        // The changed name must leave the continue button enabled before it is pressed.
-        assertTrue(form.continueButton.isEnabled)
-        form.continueButton.performClick()
-        StandIn.settle()
-        val sent = StartedApp.server.received().single { it.path == "/edituser.json" }.body
-        // The body is form-encoded with %20 for each space, so the whole typed name arrives as one
-        // value.
-        assertTrue(sent, sent.contains("name=Ravi%20K%20Sharma"))
+        val sent = save(form)
+        // The whole typed name arrives as the only value of its field.
+        assertEquals(sent.toString(), listOf("Ravi%20K%20Sharma"), sent["name"])
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aNameOfTheMinimumLengthIsSaved() {
+        val form = openFilledForm()
+        // Three characters, the fewest that the length check lets through.
+        form.nameInput.setText("Abc")
+        val sent = save(form)
+        assertEquals(sent.toString(), listOf("Abc"), sent["name"])
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNameAndABioChangedTogetherGoInOneRequest() {
+        val form = openFilledForm()
+        form.nameInput.setText("Chai Fan")
+        // Unescaped, the "&" would end the bio early and start another field.
+        form.addressInput.setText("Dosa & chai = joy")
+        val sent = save(form)
+        assertEquals(sent.toString(), listOf("Chai%20Fan"), sent["name"])
+        assertEquals(sent.toString(), listOf("Dosa%20%26%20chai%20%3D%20joy"), sent["bio"])
+    }
+
+    @Test
     fun anEditedBioIsStillSavedAfterTheNameIsTypedBack() {
-        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/edit-profile"))
-        val form = form(openEditProfile())
+        val form = openFilledForm()
         // The bio changes first, then the name is altered and typed back to its first value; the
         // bio change must still enable saving and be sent.
         form.addressInput.setText("Dosa hunter")
         form.nameInput.setText("Ravi K")
         form.nameInput.setText("Ravi Kumar")
-        StandIn.settle()
-        assertTrue(form.continueButton.isEnabled)
-        form.continueButton.performClick()
-        StandIn.settle()
-        val sent = StartedApp.server.received().single { it.path == "/edituser.json" }.body
-        assertTrue(sent, sent.contains("bio=Dosa%20hunter"))
+        val sent = save(form)
+        assertEquals(sent.toString(), listOf("Dosa%20hunter"), sent["bio"])
     }
 
     @Test
@@ -107,11 +139,23 @@
         val form = form(openEditProfile())
         // Two characters, one short of the three-character minimum that the toast names.
         form.nameInput.setText("Ra")
-        form.continueButton.performClick()
-        StandIn.settle()
+        press(form)
         assertEquals("Name must be at least 3 characters long", ShadowToast.getTextOfLatestToast())
         // No /edituser.json request is made when the name fails the length check.
         assertTrue(StartedApp.server.received().none { it.path == "/edituser.json" })
+    }
+
+    @Test
+    fun aRefusedNameIsSavedOnceItIsLongEnough() {
+        val form = openFilledForm()
+        form.nameInput.setText("Ra")
+        press(form)
+        assertEquals("Name must be at least 3 characters long", ShadowToast.getTextOfLatestToast())
+        form.nameInput.setText("Chai Fan")
+        // save accepts only one /edituser.json request, so the refused press must have sent none.
+        val sent = save(form)
+        assertEquals(sent.toString(), listOf("Chai%20Fan"), sent["name"])
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
